The video component misplays most real animated GIFs. Optimised GIFs store only the changed part of each frame, with an offset, and say how that part is cleared before the next frame. Today each redraw takes the raw frame alone and stretches it over the whole component. Partial frames end up blown up and misplaced, and disposal rules are ignored. Playback should build each picture the way a GIF viewer does, on the file's full logical screen, then scale that. Files whose frames already cover the whole screen should look the same as before.

Right now redraw opens plik + ".gif", gets a reader by suffix and counts the frames with getNumImages(true). It then picks the index n: 0 while Stan is 0, otherwise one more than last time, wrapping to 1. It calls reader.read(n) and draws the result with drawImage(img, 0, 0, Szerokosc, Wysokosc, null). The image returned for a GIF frame is only that frame's own rectangle. Its position on the logical screen and the rule for clearing it both sit in the frame metadata, which the code never reads.

For a GIF where every frame is full screen and opaque, this works. Most animated GIFs are not like that. Encoders usually emit frame 0 in full and later frames as small patches. Take a 100x100 logical screen whose frame 1 is a 20x10 patch at (40,50). Today frame 1 is stretched across the whole component, so a tiny patch fills the view and frame 0 vanishes. With the new behaviour the patch is drawn at (40,50) on a 100x100 canvas that still holds frame 0. That canvas is then scaled to Szerokosc by Wysokosc, so the patch takes one fifth of the width at the right place.

I need a persistent canvas, because composition depends on earlier frames. The reader and stream are made fresh on every redraw and disposed at the end. That part stays as it is, so the canvas must live in fields of the component. I keep the composed image, the index of the last frame folded into it, and the last frame's disposal method and rectangle. I also keep a snapshot for restoreToPrevious. The canvas size comes from LogicalScreenDescriptor in the stream metadata. If that is missing or zero, I fall back to the size of frame 0.

Deciding when to rebuild is the interesting part. Index selection stays exactly as it is, including the wrap to 1. If the requested n is below the last composed index, I start a fresh transparent canvas and compose from frame 0 up to n. That covers a wrap from liczba-1 back to 1 and a stop that drops back to 0. If n is above it, I compose the missing frames in order. If they are equal, as when Stan stays 0 over several redraws, nothing is read and the same canvas is drawn again. With five frames the running sequence is 1, 2, 3, 4, then 1. The wrap to 1 rebuilds 0 and 1, and every other step reads one frame. I considered rebuilding from frame 0 on every redraw. That is simpler, but it would read every earlier frame each time for no gain, so I build step by step.

Disposal follows the GIF order of events. Before drawing frame i, I apply the method that frame i-1 declared. restoreToBackgroundColor clears the previous rectangle to transparent with AlphaComposite.Clear. restoreToPrevious copies the saved snapshot back over the whole canvas with AlphaComposite.Src. none and doNotDispose leave the canvas alone. I take the snapshot only when the new frame itself declares restoreToPrevious, before it is drawn, using setData on a copy of getData. The background colour from the file is treated as transparent, as browsers do. Anything behind it in the component buffer then shows through, just as the old partial frames let it show through.

I read the metadata through the native tree formats of the standard GIF reader, javax_imageio_gif_image_1.0 and javax_imageio_gif_stream_1.0. The attribute names I need are imageLeftPosition, imageTopPosition, disposalMethod, logicalScreenWidth and logicalScreenHeight. I add a small helper that finds a named child node and returns an attribute, or null when the node or attribute is missing. IIOMetadataNode.getAttribute gives back an empty string for a missing attribute, and the helper turns that into null too. A missing GraphicControlExtension then means none, and a missing ImageDescriptor offset means 0.

Errors keep the path they have now. Every new call throws into the existing catch, which logs "b\u0142ad pliku " plus the exception. The last composed index only moves forward after a frame has been drawn, so an exception halfway through a catch-up leaves a consistent canvas that the next redraw extends. A one-frame file that is running still asks for frame 1, because the wrap sets n to 1. That still fails inside the reader and gets logged, the same as before. The Select overlay and the rotation set in the constructor are untouched, and so is the final drawImage scaled to Szerokosc and Wysokosc. Only the source image changes.

The file header comment says each redraw draws one frame scaled to the component. That is no longer true, so I rewrite it to describe composition on the logical screen. The comment that a new stream and reader are made for every frame stays accurate. The new imports are AlphaComposite, Graphics2D and Rectangle from java.awt, IOException from java.io, IIOMetadata and IIOMetadataNode from javax.imageio.metadata, and NodeList from org.w3c.dom. All of them are part of the standard library.

A test should pin down several cases with a small synthetic GIF of a 10x10 screen. First, a full-screen frame 0 and a 2x2 frame 1 at (4,4): after two redraws with Stan set to 1, the pixels outside the patch still match frame 0. Second, frame 1 declaring restoreToBackgroundColor: its area is transparent once frame 2 is drawn. Third, restoreToPrevious: the canvas after frame 2 equals the canvas after frame 0 outside frame 2's own area. Fourth, the wrap: after the last frame the next canvas equals frame 0 plus frame 1, with no leftovers from later frames. Fifth, a GIF of full-size opaque frames draws exactly what it drew before.

@@ -1,15 +1,24 @@
 /*
- * Plays a GIF file frame by frame. Each redraw reopens plik + ".gif", counts its frames and draws
- * one frame scaled to the component. State 0 holds the first frame; any other state advances one
- * frame per redraw.
+ * Plays a GIF file frame by frame. Each redraw reopens plik + ".gif", counts its frames and composes
+ * the frames up to the current one onto a canvas the size of the GIF logical screen, honouring each
+ * frame's position and disposal method, then draws that canvas scaled to the component. State 0
+ * holds the first frame; any other state advances one frame per redraw.
  */
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 public class WizualVideo extends WizualKomponent {
 
@@ -21,6 +30,20 @@
      * Index of the frame drawn last.
      */
     private int n = 0;
+    /**
+     * Canvas of the GIF logical screen and the index of the last frame composed into it.
+     */
+    private BufferedImage klatka = null;
+    private int zlozona = -1;
+    /**
+     * Disposal method and area of the last composed frame, applied before the next one.
+     */
+    private String usuwanie = "none";
+    private Rectangle obszar = new Rectangle();
+    /**
+     * Canvas saved before a frame that asks for restoreToPrevious.
+     */
+    private BufferedImage kopia = null;
 
     /* ------------------ konstruktory ------------------*/
     public WizualVideo(int Ster, int Adres, int WspX, int WspY, int Szer, int Wys, int Orientacja, String Opis, String Plik) {
@@ -70,10 +93,19 @@
             // component shows 1, 2, 3, 4, 1, ...
             if(n>=liczba)n=1;
 
-            BufferedImage img = reader.read(n);
-            if(img!=null){
-                grafika.drawImage(img, 0, 0,Szerokosc, Wysokosc, null);
+            // Going back (stop or wrap) rebuilds the canvas from frame 0; going forward composes
+            // only the frames not yet on it.
+            if (klatka == null || n < zlozona) {
+                int[] ekran = rozmiarEkranu(reader);
+                klatka = new BufferedImage(ekran[0], ekran[1], BufferedImage.TYPE_INT_ARGB);
+                zlozona = -1;
+                usuwanie = "none";
+                kopia = null;
             }
+            while (zlozona < n) {
+                dolozKlatke(reader, zlozona + 1);
+            }
+            grafika.drawImage(klatka, 0, 0, Szerokosc, Wysokosc, null);
             // A new stream and reader are made for every frame, so both are released here.
             reader.dispose();
             imageIn.close();
@@ -94,4 +126,55 @@
         }
 
     }
+
+    private int[] rozmiarEkranu(ImageReader reader) throws IOException {
+        IIOMetadata meta = reader.getStreamMetadata();
+        if (meta != null) {
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_stream_1.0");
+            String w = atrybut(root, "LogicalScreenDescriptor", "logicalScreenWidth");
+            String h = atrybut(root, "LogicalScreenDescriptor", "logicalScreenHeight");
+            if (w != null && h != null && Integer.parseInt(w) > 0 && Integer.parseInt(h) > 0) {
+                return new int[]{Integer.parseInt(w), Integer.parseInt(h)};
+            }
+        }
+        return new int[]{reader.getWidth(0), reader.getHeight(0)};
+    }
+
+    private void dolozKlatke(ImageReader reader, int i) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+        BufferedImage img = reader.read(i);
+        Graphics2D g = klatka.createGraphics();
+        // The previous frame's disposal method is applied before this frame is drawn.
+        if ("restoreToBackgroundColor".equals(usuwanie)) {
+            g.setComposite(AlphaComposite.Clear);
+            g.fill(obszar);
+        } else if ("restoreToPrevious".equals(usuwanie) && kopia != null) {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(kopia, 0, 0, null);
+        }
+        g.setComposite(AlphaComposite.SrcOver);
+        String metoda = atrybut(root, "GraphicControlExtension", "disposalMethod");
+        usuwanie = metoda == null ? "none" : metoda;
+        if ("restoreToPrevious".equals(usuwanie)) {
+            kopia = new BufferedImage(klatka.getWidth(), klatka.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            kopia.setData(klatka.getData());
+        }
+        String lewo = atrybut(root, "ImageDescriptor", "imageLeftPosition");
+        String gora = atrybut(root, "ImageDescriptor", "imageTopPosition");
+        int x = lewo == null ? 0 : Integer.parseInt(lewo);
+        int y = gora == null ? 0 : Integer.parseInt(gora);
+        g.drawImage(img, x, y, null);
+        g.dispose();
+        obszar = new Rectangle(x, y, img.getWidth(), img.getHeight());
+        zlozona = i;
+    }
+
+    private static String atrybut(IIOMetadataNode root, String wezel, String nazwa) {
+        NodeList lista = root.getElementsByTagName(wezel);
+        if (lista.getLength() == 0) {
+            return null;
+        }
+        String wartosc = ((IIOMetadataNode) lista.item(0)).getAttribute(nazwa);
+        return wartosc.isEmpty() ? null : wartosc;
+    }
 }
